Every sender-side builder repeats the transmitter IP lookup, and every receiver-side builder repeats the local IP lookup. The rule for which IP each side reports is therefore spread across many calls, and a new builder could easily pick the wrong one. That rule should be stated once per side, and the commands produced must stay exactly as they are.

Today each builder except getReceiverHeartbeatCommand calls command() directly. The sender builders pass IFLYTransmitterScreenAPI.mTransmitterIP as the device IP. Three of the receiver builders pass getLocalIp(). So the split between the two IP sources lives only as a repeated argument. getProbeCommand, getProbeSuccessCommand, getTransmitterHeartbeatCommand, getTransmitterProbeStopCommand and getStopOkCommand all spell out the same static field. getProbeRspCommand, getReceiverProbeStopCommand and getPreemptionOkCommand all spell out getLocalIp(). Nothing stops a future receiver command from passing mTransmitterIP by mistake.

I want one small private builder per side that takes the cmd and request id and fills in the right IP. The sender builders and the receiver builders then call their own side's helper. I considered folding setCode into the receiver helper, since all three receiver builders set a code. But getStopOkCommand on the sender side also sets a code, and keeping the code out makes the two helpers symmetric. It also keeps the change about the IP source alone.

getPreemptionProbeCommand deliberately takes the device IP as a parameter, so it keeps calling command() directly. Its comment about differing from the other sender commands stays true. The helper reads mTransmitterIP at call time, just as the inline argument did, so a later assignment from getIpAddress is still picked up. getLocalIp() is also still called per command, so its lazy interface scan keeps running only when sLocalIp is empty. The heartbeat still passes a null request id. A test should build each command and compare its JSON against the current output.

Here is one example. With mTransmitterIP set to "192.168.1.5", getTransmitterHeartbeatCommand gives a command with that cmd, no request id, and data.deviceIP "192.168.1.5", both now and afterwards. With sLocalIp set to "10.0.0.2", getPreemptionOkCommand("427", 2000) gives request id "427", code 2000 and deviceIP "10.0.0.2", both now and afterwards. No public signature changes, so the socket classes compile and behave as before.

@@ -151,28 +151,42 @@
         return command;
     }
 
+    /**
+     * 发送端信令，设备IP取 IFLYTransmitterScreenAPI.mTransmitterIP
+     */
+    private static IFLYCastCommand transmitterCommand(String cmd, String requestId) {
+        return command(cmd, requestId, IFLYTransmitterScreenAPI.mTransmitterIP);
+    }
+
+    /**
+     * 接收端信令，设备IP取 getLocalIp()
+     */
+    private static IFLYCastCommand receiverCommand(String cmd, String requestId) {
+        return command(cmd, requestId, getLocalIp());
+    }
+
     // ---------- 发送端 ----------
 
     public static IFLYCastCommand getProbeCommand() {
-        return command(Constants.CMD_PROBE, newRequestId(), IFLYTransmitterScreenAPI.mTransmitterIP);
+        return transmitterCommand(Constants.CMD_PROBE, newRequestId());
     }
 
     public static IFLYCastCommand getProbeSuccessCommand() {
-        return command(Constants.CMD_PROBE_SUCCESS, newRequestId(), IFLYTransmitterScreenAPI.mTransmitterIP);
+        return transmitterCommand(Constants.CMD_PROBE_SUCCESS, newRequestId());
     }
 
     public static IFLYCastCommand getTransmitterHeartbeatCommand() {
         // The heartbeat carries no request id, so that field is left out of its JSON.
-        return command(Constants.CMD_PROBE_TRANSMITTER_HEARTBEAT, null, IFLYTransmitterScreenAPI.mTransmitterIP);
+        return transmitterCommand(Constants.CMD_PROBE_TRANSMITTER_HEARTBEAT, null);
     }
 
     public static IFLYCastCommand getTransmitterProbeStopCommand() {
-        return command(Constants.CMD_PROBE_TRANSMITTER_STOP, newRequestId(), IFLYTransmitterScreenAPI.mTransmitterIP);
+        return transmitterCommand(Constants.CMD_PROBE_TRANSMITTER_STOP, newRequestId());
     }
 
     public static IFLYCastCommand getStopOkCommand(int code, String requestId, boolean fromPreemption) {
         // Reuses the caller's requestId so the peer can pair this reply with its request.
-        IFLYCastCommand command = command(Constants.CMD_PROBE_STOP_OK, requestId, IFLYTransmitterScreenAPI.mTransmitterIP);
+        IFLYCastCommand command = transmitterCommand(Constants.CMD_PROBE_STOP_OK, requestId);
         command.setCode(code);
         command.getData().setFromPreemption(fromPreemption);
         return command;
@@ -196,7 +210,7 @@
                                                      ArrayList<IFLYCastCommand.DataDTO.AliveDevicesDTO> aliveDevices) {
         // The local IP comes from the cached value, or from a fresh interface scan if nothing is
         // cached.
-        IFLYCastCommand command = command(Constants.CMD_PROBE_RSP, requestId, getLocalIp());
+        IFLYCastCommand command = receiverCommand(Constants.CMD_PROBE_RSP, requestId);
         command.setCode(code);
         // This also sets aliveNum; a null list gives 0.
         command.getData().setAliveDevices(aliveDevices);
@@ -217,7 +231,7 @@
                                                               ArrayList<IFLYCastCommand.DataDTO.AliveDevicesDTO> aliveDevices) {
         // The request id comes from the caller, so a reply to a sender's stop can echo that
         // sender's id.
-        IFLYCastCommand command = command(Constants.CMD_PROBE_RECEIVER_STOP, requestId, getLocalIp());
+        IFLYCastCommand command = receiverCommand(Constants.CMD_PROBE_RECEIVER_STOP, requestId);
         command.setCode(code);
         IFLYCastCommand.DataDTO data = command.getData();
         data.setDisconnectType(disconnectType);
@@ -228,7 +242,7 @@
 
     public static IFLYCastCommand getPreemptionOkCommand(String requestId, int code) {
         // Echoes the caller's requestId together with the result code.
-        IFLYCastCommand command = command(Constants.CMD_PROBE_PREEMPTION_OK, requestId, getLocalIp());
+        IFLYCastCommand command = receiverCommand(Constants.CMD_PROBE_PREEMPTION_OK, requestId);
         command.setCode(code);
         return command;
     }
